The wait overlay looks up its text view under the animation, but nothing ever sets it, so every screen that uses the overlay shows the same text from the layout. Callers cannot say what they are waiting for, such as saving or loading. Callers should be able to give a message when they create the overlay, and to change it while it is on screen. The message should survive the fragment being recreated, for example on rotation. If a caller gives no message, the overlay should look exactly as it does today.

The fragment already knows where its message goes. onCreateView inflates the layout and assigns waitTextView from R.id.wait_fragment_text, but nothing in the class ever reads or writes that field afterwards. So the text is whatever the layout declares, and every host shows the same words. It is an obvious gap: the view is wired up and has no way in.

There are two ways a caller should be able to supply a message, and the fragment's own lifecycle calls for both. The first is at creation time, before any view exists. On the platform the usual way to pass creation data to a fragment is its arguments Bundle, which the framework keeps and hands back when it recreates the fragment through the public no-arg constructor. That constructor is already here and has to stay. So I add a static newInstance(CharSequence) that builds the fragment and stores the text under a private key. The second way is a setter, setWaitText(CharSequence), for a host that holds the fragment and wants to change the message while the overlay is visible, for example going from "Connecting" to "Downloading". It sits next to setCanCancel and follows the same style.

The setter can run before the view exists or after. So it stores the text in a field and pushes it into waitTextView only when the view is already there. onCreateView then applies the stored text right after the text view lookup. That covers a setter called before the fragment is added and a setter called while it is shown. If the setter has stored nothing, onCreateView falls back to the argument text. The order is setter first, then arguments, then the layout's own text. The setter is the more recent and explicit choice, so it wins.

Recreation matters because a field set through the setter is lost when the system rebuilds the fragment. Arguments survive, setter text does not. So I override onSaveInstanceState to write the field into the state Bundle when it is non-null. onCreate reads it back when savedInstanceState is present and the field is still null. The delayed start_anim post in onCreate stays as it is. I only read state after super.onCreate. CharSequence is stored with putCharSequence and read with getCharSequence, so styled text keeps its spans in both Bundles. Bundle is already imported, so no new import is needed.

Some edge cases. Passing null to newInstance stores a null CharSequence; getCharSequence returns null, and the layout text stays. setWaitText(null) clears the stored override but does not blank a view that is already showing. Only the next view creation falls back to the argument or layout text. I will say so in the comment, so nobody expects null to erase the message on screen. With neither setter nor arguments, getArguments() returns null. I check for that before reading from it, so the plain constructor keeps working exactly as it does now.

Examples. Today, new Wait_Fragment() added to an activity shows the layout's text and the frame animation. After the change, the same call shows the same thing, because no branch touches the text view. With newInstance("Saving…"), the text view shows "Saving…" once onCreateView runs. After a rotation it still shows "Saving…", because the arguments come back. If the host then calls setWaitText("Almost done") while the overlay is up, the view updates at once. After another rotation it shows "Almost done", not "Saving…", because the saved state restores the field and the field takes priority over the arguments.

I considered a setWaitText(int resId) overload. Resolving a string needs a Context, and the fragment may not be attached yet, so the overload would have to defer the lookup as well. That is a second mechanism for little gain, since callers can pass getString(...) themselves.

A test should pin down four things: the default path leaves the layout text alone; newInstance text appears after view creation; setter text applied while shown updates the view immediately; and setter text survives a save-and-recreate cycle ahead of the argument text. Cancel behaviour, the click listener and the animation start are untouched.

@@ -31,12 +31,38 @@
 		_canCancel = b;
 	}
 	
+	/**
+	 * Message shown under the animation. When null, the text given to newInstance is used, or
+	 * else whatever the layout declares. Setting null does not blank a message already on screen.
+	 */
+	private CharSequence _waitText = null;
+	public void setWaitText(CharSequence text) {
+		_waitText = text;
+		if (waitTextView != null && text != null) {
+			waitTextView.setText(text);
+		}
+	}
+	
 	RelativeLayout base_RelativeLayout,
 			content_RelativeLayout;
 	ImageView waitImageView;
 	TextView waitTextView;
 
 	public Wait_Fragment() {}
+
+	private static final String ARG_WAIT_TEXT = "wait_text";
+	private static final String STATE_WAIT_TEXT = "wait_text_state";
+
+	/**
+	 * Creates the overlay with a message that is kept in the arguments, so it survives recreation.
+	 */
+	public static Wait_Fragment newInstance(CharSequence text) {
+		Wait_Fragment frag = new Wait_Fragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_WAIT_TEXT, text);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	public interface OnWaitListener {
 		void onWaitDone(Wait_Fragment frag);
@@ -74,13 +100,31 @@
 		content_RelativeLayout.setOnClickListener(myOnClickListener);
 		waitImageView = (ImageView)view.findViewById(R.id.wait_fragment_img);
 		waitTextView = (TextView)view.findViewById(R.id.wait_fragment_text);
+		CharSequence text = _waitText;
+		if (text == null && getArguments() != null) {
+			text = getArguments().getCharSequence(ARG_WAIT_TEXT);
+		}
+		if (text != null) {
+			waitTextView.setText(text);
+		}
 		
 		return view;
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_waitText != null) {
+			outState.putCharSequence(STATE_WAIT_TEXT, _waitText);
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && _waitText == null) {
+			_waitText = savedInstanceState.getCharSequence(STATE_WAIT_TEXT);
+		}
 		// Delaying by 100 ms lets onCreateView run first, since start_anim uses waitImageView.
 		mHandler.postDelayed(new Runnable() {
 			@Override
